The rankings, the case list and the research list should all open on the same department picker, limited to no. 28. Today the research variant is only checked for its header title, so it could open with no picker or the wrong limit unnoticed. For cases and rankings, no picker check confirms that departments are actually on offer. Please hold all three screens to the same full check: title, picker, limit, and a known department in the list. Cases and research should pass or fail separately, and a failed picker check should say which screen it concerns.

The department list screen serves two audiences through one class, told apart by the `cat` extra: `classical` gives the title 病例分享 and `research` gives 医学进展. The present test opens both, but treats them unequally. For cases it reads the title and then passes the fragment in `R.id.container` to `assertDepartmentPicker`. For research it stops after the title, and its own comment admits as much. So half of what this screen is for has no check on its picker at all.

The shared check is also thinner than it sounds. It takes a `Fragment`, asserts that it is a `GuidelineSpecificBranchFragment`, and asserts that its `limitId` argument is 28. That establishes that the host passed the right number, not that the user sees any department. A host could attach the right fragment with the right argument and still show an empty list, and this check would be satisfied. In the rankings, a row is looked up only because another test needs to click it.

Two inputs make the gap concrete. Suppose the research variant hosted its picker with a `limitId` of 30. Under the present lines the test reads 医学进展, finds it equal, and passes. Under the new lines the same screen reaches the limit assertion and fails with the message 医学进展 limitId, expected 28 but was 30. Suppose instead that the research container held nothing. Today that passes too, whereas afterwards `findFragmentById` yields null, the instanceof check is false, and the message reads 医学进展 hosts null.

The simplest answer would be one more `assertDepartmentPicker` call after the research title. That closes the largest hole, but leaves the picker's contents unchecked everywhere and keeps three hand-written pairs of title and picker assertions that can drift apart, just as research is held to less than cases today. I prefer to let the helper take the expected title and the host activity, and have it do everything: title, fragment class, limit and a known row. A screen then either gets the whole check or visibly gets none.

The host parameter can be a `FragmentActivity`. Both activity classes already have `getSupportFragmentManager` called on them here, so both descend from it, and it also supplies `findViewById`. That costs one import and avoids overloads per activity. The helper finds the fragment itself from `R.id.container`, the same id that both callers use now, so nothing about where the picker is sought changes.

For the row I reuse what the rankings test already does: `ServerRule.rowShowing` on `R.id.lv_disease`, matching `R.id.branchName` against 内分泌科. I move that lookup into a small `departmentRow` method so that the click and the shared check mean the same row. Whether `rowShowing` returns null or fails by itself when nothing matches still has to be checked, so I wrap the result in `assertNotNull`; either way a missing department fails the test. The list belongs to the picker fragment, so the same id is probably present in the department list screen once the fragment is attached.

The order of assertions inside the helper matters a little. The title comes first, because a wrong title suggests that the wrong screen was opened and makes the rest moot. The instanceof check must stay ahead of `getArguments`, so that a null or foreign fragment produces a readable failure instead of a null pointer exception. The row comes last, because it only makes sense once the right fragment is known to be there. The title also serves as the prefix for the later messages, which matters now that three screens share the same lines.

There is an awkwardness in how the second screen is opened today. The test builds one `Intent`, hands it to the cases activity, and later calls `putExtra("cat", "research")` on that same object for the next one. The cases assertions have already run by then, so no present result is wrong, but the first activity was given an intent whose category has since been overwritten. I would rather build a fresh intent per screen in a `departmentList` method taking the category, so that neither screen can influence the other.

I also split cases and research into two test methods. As a single method, a failure in the cases half means that the research half never runs, and the report shows one name for two screens. Separate names make it plain which one broke. Every assertion of the combined test survives: both titles are still compared exactly, and the cases picker is still held to the class and the limit of 28.

Some things I leave alone on purpose. The rankings test keeps its way of building the activity, and the click test keeps its check that the started intent names `GuidelineBillBoardActivity`; only the row lookup moves. I do not assert what picking a department does in cases or research, because the expected destination there is not something these lines settle, and guessing it would pin down behaviour that nobody has stated here. The single known department is also not proof that the list ends at no. 28; the limit is still pinned through the argument.

Finally, the comments have to follow. The file's opening comment says that `assertDepartmentPicker` is shared by both hosts, which understates it once research counts as a third screen and once the check includes the title and a row. The comment about reusing the intent and checking only the research title disappears with the code it describes. The remark that a null or foreign fragment fails before its arguments are read stays true, so I keep it and add what else the helper covers. No production code needs to change for any of this.

@@ -1,22 +1,26 @@
 /*
- * Checks that the rankings screen and the department list screen each host a
- * GuidelineSpecificBranchFragment whose limitId argument is 28. It also checks that picking a
- * department in the rankings starts GuidelineBillBoardActivity. assertDepartmentPicker is the
- * check shared by both hosts. For the billboard, the RxJava IO scheduler is swapped for a
+ * Checks that the rankings screen and the department list screen, the latter for cases and for
+ * research, each host a GuidelineSpecificBranchFragment whose limitId argument is 28 and which
+ * offers a known department. It also checks that picking a department in the rankings starts
+ * GuidelineBillBoardActivity. assertDepartmentPicker is the check shared by all three screens,
+ * header title included. For the billboard, the RxJava IO scheduler is swapped for a
  * TestScheduler that is never advanced, so the lists' requests stay pending while the tab labels
  * are read. The handler is reset in finally.
  */
 package cn.dorvebex.guideline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,21 +46,42 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** A department that every picker must offer. */
+    private static final String DEPARTMENT = "内分泌科";
+
+    /** The row showing {@link #DEPARTMENT} in the picker of that screen. */
+    private static View departmentRow(FragmentActivity host) {
+        return ServerRule.rowShowing(host.findViewById(R.id.lv_disease), R.id.branchName, DEPARTMENT);
+    }
+
     /**
+     * Checks the header title, the hosted picker, its limit and that it offers a known department.
      * A null fragment or one of another class fails the instanceof assertion before its arguments
-     * are read.
+     * are read. The title in the messages tells which screen failed.
      */
-    private static void assertDepartmentPicker(Fragment picker) {
-        assertTrue(picker instanceof GuidelineSpecificBranchFragment);
-        assertEquals(28, picker.getArguments().getInt("limitId"));
+    private static void assertDepartmentPicker(String title, FragmentActivity host) {
+        assertEquals(title, ((TextView) host.findViewById(R.id.app_header_title)).getText().toString());
+        Fragment picker = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(title + " hosts " + picker, picker instanceof GuidelineSpecificBranchFragment);
+        assertEquals(title + " limitId", 28, picker.getArguments().getInt("limitId"));
+        assertNotNull(title + " offers " + DEPARTMENT, departmentRow(host));
+    }
+
+    /**
+     * Opens the department list for that category. Each call builds its own intent, so one screen's
+     * cat extra never changes under another.
+     */
+    private static DepartmentListActivity departmentList(String cat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
+                .putExtra("cat", cat);
+        return Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
     }
 
     @Test
     public void rankingsOpenOnTheDepartmentPicker() {
         GuidelineRankingListActivity activity = Robolectric.buildActivity(GuidelineRankingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuidelineRankingListActivity.class)).setup().get();
-        assertEquals("指南热榜", ((TextView) activity.findViewById(R.id.app_header_title)).getText().toString());
-        assertDepartmentPicker(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertDepartmentPicker("指南热榜", activity);
     }
 
     /** #22.3: a department picked in the rankings opens its billboard with the week and all-time tabs. */
@@ -66,7 +91,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuidelineRankingListActivity.class)).setup().get();
         // Clicks the picker row showing that department; Robolectric only records the billboard
         // intent, which is replayed below.
-        ServerRule.rowShowing(activity.findViewById(R.id.lv_disease), R.id.branchName, "内分泌科").performClick();
+        departmentRow(activity).performClick();
         Intent board = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuidelineBillBoardActivity.class.getName(), board.getComponent().getClassName());
 
@@ -87,18 +112,13 @@
     }
 
     @Test
-    public void casesAndResearchTitleTheirPicker() {
+    public void casesOpenOnTheDepartmentPicker() {
         // The cat extra selects the header title, classical here and research below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
-                .putExtra("cat", "classical");
-        DepartmentListActivity cases = Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
-        assertEquals("病例分享", ((TextView) cases.findViewById(R.id.app_header_title)).getText().toString());
-        assertDepartmentPicker(cases.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertDepartmentPicker("病例分享", departmentList("classical"));
+    }
 
-        // The same intent is reused with cat overwritten; only the title is checked for the
-        // research variant.
-        DepartmentListActivity research = Robolectric.buildActivity(DepartmentListActivity.class,
-                intent.putExtra("cat", "research")).setup().get();
-        assertEquals("医学进展", ((TextView) research.findViewById(R.id.app_header_title)).getText().toString());
+    @Test
+    public void researchOpensOnTheDepartmentPicker() {
+        assertDepartmentPicker("医学进展", departmentList("research"));
     }
 }
